The deferred tasks for the main activity are picked by bare numbers from 0 to 15. Neither callers nor readers can tell what a number does without opening the switch. Several kinds repeat the same body line for line: stopping the shutter's recording display, and hiding the home view. Each error toast also spells out the same toast call with a raw duration. I want every kind to be readable by name at the call site, and each shared behaviour to live in one place. The numbers callers pass today must keep doing exactly what they do now.

Today run switches on a plain int, and the labels are the literals 0 through 14 plus a default. The callers post things like a new runnable with 6, 10, 8 or 13, and MainActivity keeps two of them as fields built with 5 and 2. Nothing ties a number to a meaning except the comments scattered through the switch. Those comments already have to refer to other kinds by number: "kind 6 also requires", "Kind 10 does the same", "Kind 13 uses 1".

The duplication is real in the current lines. Kinds 7 and 10 each read MainActivity.classInitTrigger, fetch the shutter view, and, if recording is set, clear it, remove recordingTicker from the shutter's handler and invalidate. The two blocks are identical. Kinds 1 and 6 share the visible-check-then-GONE logic, and 6 adds a trigger read and an isFinishing guard. Kinds 11, 12, 14 and the default each build a toast from Translations.translate with the literal duration 0, and 13 uses 1. A change to how recording stops, or to how toasts are shown, would have to be made in several places and kept in step by hand.

I will give each kind a public static final int constant whose value is exactly the number it has today. Those values are what callers already pass, so every existing call site compiles and behaves the same. New call sites, and the switch itself, can then use names. Because the constants are compile-time constants, they are valid case labels, and the switch keeps dispatching on kind without any lookup.

I consider turning kind into an enum, since the code clearly wants a closed set of choices. That would break the public int field and the int constructor that every caller uses. It would also force a change across many files for what is a readability problem in this one class, so int constants are the compatible choice. Splitting the class into one Runnable per task is also imaginable. That would multiply classes, and MainActivity's fields typed as this class would no longer fit.

For the shared work I add three private helpers. The first is hideHomeView with a flag that says whether a finishing activity should be left alone. HIDE_HOME calls it with false, and HIDE_HOME_UNLESS_FINISHING calls it with true after its trigger read, as today. The helper returns early when the flag is set and isFinishing is true. Otherwise it does the same visibility check and setVisibility(View.GONE) as before. In the old condition for kind 6, isFinishing was tested first and short-circuited the getHomeView calls. In the new code a finishing activity likewise never touches the home view, so the order of calls is preserved.

The second helper is stopShutterRecording, which holds the body that 7 and 10 shared. Rather than keep two case blocks, I stack the labels STOP_RECORDING and STOP_RECORDING_ALT over one block. That block reads the trigger and calls the helper. Kind 10 gets a constant of its own with a doc note that it does the same as STOP_RECORDING and exists because callers already pass it. I do not invent a distinction the code does not make.

The third helper, showToast, takes the untranslated message and a duration. It calls Toast.makeText with the translated text and shows it. The toast cases then pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG instead of 0 and 1. The old comment already states that 0 is LENGTH_SHORT and 1 is LENGTH_LONG, so the values handed to makeText do not change. This needs an import of android.widget.Toast, and the fully qualified calls go away.

Kinds 0 and 4 both end in MainActivityUtils.refreshState, but kind 4 reads MainActivity.classInitTrigger first and kind 0 does not. I keep them as separate cases with separate constants. REFRESH_STATE_AFTER_INIT documents that read, and I leave the read where it is. The same care applies everywhere: each case that read the trigger still reads it at the same point, and each that did not still does not. In kind 13 the toast still comes before the trigger read and closeCamera(false).

The default branch needs thought. Today any value not listed, 15 and up or negative, shows the photo-save toast, and FrameTask posts 15 for exactly that purpose. I name 15 TOAST_PHOTO_SAVE_FAILED and put its label directly above default in the same group. Then 15 is explicit, while 16, 99 or -3 still land in the same place. I deliberately do not make unknown kinds do nothing or throw, because that would change what callers get today.

Two examples. With kind 10, the present code enters case 10. It reads the trigger, and if shutter.recording is true it sets it false, removes recordingTicker and invalidates. Under the new lines, 10 matches STOP_RECORDING_ALT, which shares the block with STOP_RECORDING. The trigger is read and stopShutterRecording performs the same three steps, and a shutter that is not recording is still left untouched. With kind 6 while the activity is finishing, the present condition fails on !isFinishing and nothing happens. The new HIDE_HOME_UNLESS_FINISHING case reads the trigger and calls hideHomeView(true), which returns before looking at the home view. The result is the same: nothing happens.

For kind -3, both before and after, nothing matches a named label. Control reaches default and showToast runs with the photo-save message and LENGTH_SHORT, which is 0. For kind 13, both versions show the long toast, read the trigger, then call closeCamera(false).

Several comments would become false or dangle, and I mend them. The file header gains a sentence about the named kinds and shared helpers. The class doc says the numbers are fixed. The comment in case 1 about kind 6 moves into the helper's doc. The recording comment that ended "Kind 10 does the same" moves into stopShutterRecording's doc. The duration comment on the empty-recording toast now speaks of the constants. The default comment now mentions TOAST_PHOTO_SAVE_FAILED. The camera-permission block in START_CAMERA and the pick-reopening block in REOPEN_PICKED only get their labels renamed. Their bodies, including the permission check against CAMERA and the launcher call, stay exactly as they are.

A test should pin down that each constant equals its historical number, from 0 through 15. It should check that 7 and 10 both stop a recording shutter and leave an idle one alone, and that 6 does nothing on a finishing activity while 1 still hides the view. It should also check that 15, a large value and a negative value all show the photo-save toast with the short duration, and that 13 shows the long one and then closes the camera with false.

@@ -1,5 +1,6 @@
 /*
  * Gathers many deferred MainActivity tasks behind one Runnable, with kind choosing which one runs.
+ * Every kind has a named constant, and kinds that share work go through one shared helper.
  * The tasks cover refreshing state, hiding the home view, fading the zoom label, loading the
  * editor or hiding its loading state, stopping the shutter's recording display, starting the
  * camera after a permission check, reopening a picked file, and showing error toasts. Nothing
@@ -12,13 +13,50 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.PermissionChecker;
 
 import com.qualaza.app.MainActivity;
 
-/** Deferred tasks for the MainActivity, picked by kind. */
+/**
+ * Deferred tasks for the MainActivity, picked by kind. Each kind has a named constant below; the
+ * numbers themselves stay fixed so that existing callers keep working.
+ */
 public final class MainActivityRunnable implements Runnable {
+    /** Refreshes the activity state. */
+    public static final int REFRESH_STATE = 0;
+    /** Hides the home view if it is visible. */
+    public static final int HIDE_HOME = 1;
+    /** Fades the zoom label out. */
+    public static final int FADE_ZOOM_LABEL = 2;
+    /** Loads the editor. */
+    public static final int LOAD_EDITOR = 3;
+    /** Refreshes the activity state, reading MainActivity.classInitTrigger first. */
+    public static final int REFRESH_STATE_AFTER_INIT = 4;
+    /** Hides the editor's loading state. */
+    public static final int HIDE_EDITOR_LOADING = 5;
+    /** Hides the home view if it is visible and the activity is not finishing. */
+    public static final int HIDE_HOME_UNLESS_FINISHING = 6;
+    /** Stops the shutter's recording display. */
+    public static final int STOP_RECORDING = 7;
+    /** Starts the camera when camera permission is granted, or asks for it. */
+    public static final int START_CAMERA = 8;
+    /** Reopens the stored pick, if there is one. */
+    public static final int REOPEN_PICKED = 9;
+    /** Same as STOP_RECORDING; kept as its own value because callers already pass it. */
+    public static final int STOP_RECORDING_ALT = 10;
+    /** Shows the empty recording toast. */
+    public static final int TOAST_EMPTY_RECORDING = 11;
+    /** Shows the video save failure toast. */
+    public static final int TOAST_VIDEO_SAVE_FAILED = 12;
+    /** Shows the too-long video toast and closes the camera. */
+    public static final int TOAST_VIDEO_TOO_LONG = 13;
+    /** Shows the file open failure toast. */
+    public static final int TOAST_OPEN_FAILED = 14;
+    /** Shows the photo save failure toast; every kind without a constant does the same. */
+    public static final int TOAST_PHOTO_SAVE_FAILED = 15;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -29,18 +67,13 @@
 
     @Override public final void run() {
         switch (kind) {
-            case 0:
+            case REFRESH_STATE:
                 MainActivityUtils.refreshState(activity);
                 break;
-            case 1: {
-                // Kind 1 hides the home view only if it is currently visible; kind 6 also requires
-                // that the activity is not finishing.
-                if (activity.getHomeView().getVisibility() == View.VISIBLE) {
-                    activity.getHomeView().setVisibility(View.GONE);
-                }
+            case HIDE_HOME:
+                hideHomeView(false);
                 break;
-            }
-            case 2: {
+            case FADE_ZOOM_LABEL: {
                 int trigger = MainActivity.classInitTrigger;
                 TextView label = activity.getZoomLabel();
                 // Fades the label to alpha 0 over 180 ms. The label keeps its visibility and its
@@ -48,42 +81,33 @@
                 label.animate().alpha(0f).setDuration(180).start();
                 break;
             }
-            case 3: {
+            case LOAD_EDITOR: {
                 int trigger = MainActivity.classInitTrigger;
                 activity.loadEditor();
                 break;
             }
-            case 4: {
+            case REFRESH_STATE_AFTER_INIT: {
                 int trigger = MainActivity.classInitTrigger;
                 MainActivityUtils.refreshState(activity);
                 break;
             }
-            case 5: {
+            case HIDE_EDITOR_LOADING: {
                 int trigger = MainActivity.classInitTrigger;
                 activity.hideEditorLoading();
                 break;
             }
-            case 6: {
+            case HIDE_HOME_UNLESS_FINISHING: {
                 int trigger = MainActivity.classInitTrigger;
-                if (!activity.isFinishing() && activity.getHomeView().getVisibility() == View.VISIBLE) {
-                    activity.getHomeView().setVisibility(View.GONE);
-                }
+                hideHomeView(true);
                 break;
             }
-            case 7: {
+            case STOP_RECORDING:
+            case STOP_RECORDING_ALT: {
                 int trigger = MainActivity.classInitTrigger;
-                ShutterButton shutter = activity.getShutterView();
-                // Clearing recording and removing the queued recordingTicker stops further ticks,
-                // and invalidate then redraws the shutter. A shutter that is not recording is left
-                // untouched. Kind 10 does the same.
-                if (shutter.recording) {
-                    shutter.recording = false;
-                    shutter.handler.removeCallbacks(shutter.recordingTicker);
-                    shutter.invalidate();
-                }
+                stopShutterRecording();
                 break;
             }
-            case 8: {
+            case START_CAMERA: {
                 int trigger = MainActivity.classInitTrigger;
                 // With camera permission granted, the camera starts only if a SurfaceTexture is
                 // already stored, but updateMicrophone runs either way. Without permission, the
@@ -99,7 +123,7 @@
                 }
                 break;
             }
-            case 9: {
+            case REOPEN_PICKED: {
                 // Reopens the stored pick with its saved type and limit, and does nothing when no
                 // uri is stored.
                 Uri uri = activity.pickedUri;
@@ -109,38 +133,60 @@
                 }
                 break;
             }
-            case 10: {
-                int trigger = MainActivity.classInitTrigger;
-                ShutterButton shutter = activity.getShutterView();
-                if (shutter.recording) {
-                    shutter.recording = false;
-                    shutter.handler.removeCallbacks(shutter.recordingTicker);
-                    shutter.invalidate();
-                }
+            case TOAST_EMPTY_RECORDING:
+                // The error toasts use Toast.LENGTH_SHORT; only TOAST_VIDEO_TOO_LONG uses
+                // LENGTH_LONG, and it then closes the camera with false.
+                showToast("Запись пустая", Toast.LENGTH_SHORT);
                 break;
-            }
-            case 11:
-                // Duration 0 is Toast.LENGTH_SHORT. Kind 13 uses 1, which is LENGTH_LONG, and then
-                // closes the camera with false.
-                android.widget.Toast.makeText(activity, Translations.translate("Запись пустая"), 0).show();
+            case TOAST_VIDEO_SAVE_FAILED:
+                showToast("Не удалось сохранить видео", Toast.LENGTH_SHORT);
                 break;
-            case 12:
-                android.widget.Toast.makeText(activity, Translations.translate("Не удалось сохранить видео"), 0).show();
-                break;
-            case 13: {
-                android.widget.Toast.makeText(activity, Translations.translate("Видео длиннее 30 секунд"), 1).show();
+            case TOAST_VIDEO_TOO_LONG: {
+                showToast("Видео длиннее 30 секунд", Toast.LENGTH_LONG);
                 int trigger = MainActivity.classInitTrigger;
                 activity.closeCamera(false);
                 break;
             }
-            case 14:
-                android.widget.Toast.makeText(activity, Translations.translate("Не удалось открыть файл"), 0).show();
+            case TOAST_OPEN_FAILED:
+                showToast("Не удалось открыть файл", Toast.LENGTH_SHORT);
                 break;
+            case TOAST_PHOTO_SAVE_FAILED:
             default:
-                // Any kind not listed above, whether 15 and up or negative, lands here and only
-                // shows a toast.
-                android.widget.Toast.makeText(activity, Translations.translate("Не удалось сохранить фото"), 0).show();
+                // TOAST_PHOTO_SAVE_FAILED and any kind not listed above, whether larger or
+                // negative, land here and only show a toast.
+                showToast("Не удалось сохранить фото", Toast.LENGTH_SHORT);
                 break;
         }
     }
+
+    /**
+     * Hides the home view only if it is currently visible. With requireNotFinishing set, nothing
+     * happens while the activity is finishing.
+     */
+    private void hideHomeView(boolean requireNotFinishing) {
+        if (requireNotFinishing && activity.isFinishing()) {
+            return;
+        }
+        if (activity.getHomeView().getVisibility() == View.VISIBLE) {
+            activity.getHomeView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clearing recording and removing the queued recordingTicker stops further ticks, and
+     * invalidate then redraws the shutter. A shutter that is not recording is left untouched.
+     */
+    private void stopShutterRecording() {
+        ShutterButton shutter = activity.getShutterView();
+        if (shutter.recording) {
+            shutter.recording = false;
+            shutter.handler.removeCallbacks(shutter.recordingTicker);
+            shutter.invalidate();
+        }
+    }
+
+    /** Shows the translated message as a toast of the given duration. */
+    private void showToast(String message, int duration) {
+        Toast.makeText(activity, Translations.translate(message), duration).show();
+    }
 }
